Online, sleep and update-time changes that arrive for a device by serial number are applied only to the list on screen. If the current filter hides the device, the change is dropped, and the device shows its old state when the filter brings it back. Such changes should reach the device whether or not it is shown, so that it comes back with its latest known state. The view should still be told only about devices it is showing, and updates that need the repository should still be sent only for devices on screen.

The presenter keeps two lists with different jobs. allDevices is the unfiltered master list, and deviceList is what the view shows, refilled or swapped as filters and refreshes come in. Three methods receive state for a device identified only by its SN: setAccount, verifyPassword and updatePassword. All three walk deviceList and nothing else. That is the right place to look if the only goal is to repaint a visible row, but it is the wrong place if the goal is to remember what the device's state now is.

The consequence follows from how filtering works. filterDevices rebuilds deviceList from allDevices, so a device that fails the filter lives only in the master list. When its online state changes during that time, the loop in setAccount runs to the end without a match and the method returns silently. Nothing records the new value. When the filter is later relaxed, the rebuild picks up the master entry with the state it had before, and the user sees a device that looks offline although the app has already been told otherwise.

There is a second, quieter route to the same staleness. The list on screen may be swapped for a new object, and the entities inside it are probably not always the same instances that allDevices holds; that depends on the repository. If they differ, even an update to a visible device leaves the master copy behind, and the next rebuild brings the old value back. So searching the master list only when the screen list has no match would not be enough. An update has to reach both places.

I therefore want one lookup that yields every entity an update must touch: the first match on screen and the first match in the master list. findCloudDevice takes a list and an SN and returns the cloud entity or null. findCloudDevices calls it for both lists and collects the results, skipping the second when it is the very same object. The setters would tolerate being called twice with the same value, but returning each entity once keeps the result honest for whoever uses it next.

An alternative is to keep a map of the latest state per SN and replay it whenever deviceList is rebuilt. That avoids touching the master list, but it creates a third source of truth that has to be expired after each refresh, and an old entry could overwrite fresher data from the server. Writing straight into the entity has no such problem: when a refresh replaces the master list, the earlier values simply go with it. Asking the repository for a fresh list on every filter change would also work, at the cost of a request for something already known locally.

The view is a separate question. Today mView.get().showToast(sn) runs only when the SN matches something in deviceList, and I keep exactly that condition in notifyIfShown. Calling it for a hidden device would hand the view an SN that has no row. The master entry is updated quietly, and the view learns about it the next time the list is rebuilt and shown.

updatePassword needs more care because it has two branches. With an empty or null errorMsg it writes the online value, clears the device status and stores devUpdateTime; that branch is purely local and should cover both lists. With a non-empty errorMsg it builds a PresenterMessageHandler and hands the job to the repository, whose reply goes to the view. For that branch I keep the present rule that the SN must match a device on screen, because starting new requests for hidden devices would send replies to a view with nothing to attach them to.

Take a concrete case. The master list holds a cloud device with SN AB12 whose online field is the string offline, and the filter hides it, so deviceList has no such entry. A call to setAccount with ab12 and online finds nothing today, and the master entity still says offline. With the new lines findCloudDevice finds no match in deviceList but does match in allDevices, since the comparison ignores case. The entity is set to online, notifyIfShown finds nothing on screen, and the view is not called.

Now put the same device on screen and call updatePassword with ab12, online, an empty errorMsg and an update time of 1700000000. Today the on-screen entity gets all three values and showToast receives ab12. Under the new lines the same entity gets the same values and the view gets the same call, and if allDevices holds a separate copy, that copy is brought level too. If the device is hidden and errorMsg is not empty, neither version contacts the repository.

Null handling stays where callers expect it. A null SN makes findCloudDevice return null, so no entity is changed and no view call follows, which is the present outcome. A null isOnline, status or isPasswordUpdate still means that nothing happens at all. Devices without a cloud entity are skipped as before. The lookup also accepts a null list, which matters a little more now: addDevices stores whatever list it receives, so allDevices is not guaranteed to be set.

Walking allDevices from these methods raises a question about iteration. deviceList is a CopyOnWriteArrayList, so a walk over it works on a snapshot while something else refills it; allDevices starts out as a plain ArrayList, which gives no such protection. I give the master list the same kind of starting object. The remaining uses go through the List interface, so they should be indifferent to the switch, and the extra copying on a reorder is negligible for a list of devices.

One gap in that protection remains. addDevices makes the field point at the caller's own list, and that sharing is documented behaviour, so I do not replace it with a copy. After such a call the snapshot guarantee depends on the type of list that was passed. The three update methods call the view directly, so they probably run on the main thread, as the handlers that refill the lists probably do; it is still worth confirming before anyone delivers these updates from a worker thread.

The comments have to follow. The one in setAccount says that only the first matching device changes, which stops being true once the master copy changes as well. The overview at the top, the description of allDevices and the one on filterDevices should each mention that status updates reach the master list, since that is what makes a rebuilt list trustworthy. DeviceRepositoryImpl takes a PresenterMessageHandler as a parameter, and neither that class nor the signatures of the three public methods change.

A test should pin the hidden case first: with a filter that excludes a device, each of the three updates changes the entity in the master list, the view gets no showToast, and the new state is there after the filter is widened. It should also cover a visible device whose two lists hold separate entities, expecting both to change and exactly one view call. Last come the guards: a null SN, an SN that matches nothing, and a non-empty errorMsg for a hidden device, which must not reach the repository.

@@ -6,6 +6,8 @@
  * screen, and it may be refilled or swapped for a new object. A refresh normally runs loadDevices,
  * then DeviceListTask calls deviceListResult, then setState, then requestAllDevices, then
  * queryDeviceList. Many SN-keyed methods first look up the matching cloud device in deviceList.
+ * Those that only store a new status also change the match in allDevices, so a device hidden by
+ * the filter keeps its latest state.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -76,8 +78,9 @@
     /**
      * The unfiltered master list read by filterDevices and reordered by selectDevice. addDevices
      * makes this field point at the caller's own list, so later reordering changes that list.
-     */
-    private List<Device> allDevices = new ArrayList<>();
+     * SN-keyed status updates walk it too, so it starts out with a snapshot iterator as well.
+     */
+    private List<Device> allDevices = new CopyOnWriteArrayList<>();
 
     public DeviceManagerPresenter(V view) {
         super(view);
@@ -302,71 +305,83 @@
 
     @Override
     public void setAccount(String sn, String isOnline) {
-        // Changes only the first device whose cloud SN matches, ignoring case. Devices without a
-        // cloud entity are skipped. If there is no match or an argument is null, nothing happens.
-        if (sn != null && isOnline != null && deviceList != null) {
-            Iterator<Device> iterator = deviceList.iterator();
-            while (iterator.hasNext()) {
-                Device device = iterator.next();
-                if (device.getCloudDevice() == null) {
-                    continue;
-                }
-                if (sn.equalsIgnoreCase(device.getCloudDevice().getSN())) {
-                    device.getCloudDevice().setIsOnline(isOnline);
-                    mView.get().showToast(sn);
-                    return;
-                }
-            }
+        // Changes the first match in each list, so a device hidden by the filter is updated too.
+        // If there is no match or an argument is null, nothing happens.
+        if (isOnline != null) {
+            for (DeviceEntity cloudDevice : findCloudDevices(sn)) {
+                cloudDevice.setIsOnline(isOnline);
+            }
+            notifyIfShown(sn);
         }
     }
 
     @Override
     public void verifyPassword(String sn, String status, String description) {
-        if (sn != null && status != null && deviceList != null) {
-            Iterator<Device> iterator = deviceList.iterator();
-            while (iterator.hasNext()) {
-                Device device = iterator.next();
-                if (device.getCloudDevice() == null) {
-                    continue;
-                }
-                if (sn.equalsIgnoreCase(device.getCloudDevice().getSN())) {
-                    // Any casing of SolarWorkMode.SLEEPING_MODE_STR is stored in its canonical
-                    // form. Every other status clears the field to an empty string.
-                    device.getCloudDevice()
-                          .setDeviceStatus(
-                                  SolarWorkMode.SLEEPING_MODE_STR.equalsIgnoreCase(status) ? SolarWorkMode.SLEEPING_MODE_STR : "");
-                    mView.get().showToast(sn);
-                    return;
-                }
-            }
+        if (status != null) {
+            // Any casing of SolarWorkMode.SLEEPING_MODE_STR is stored in its canonical
+            // form. Every other status clears the field to an empty string.
+            String deviceStatus = SolarWorkMode.SLEEPING_MODE_STR.equalsIgnoreCase(status) ? SolarWorkMode.SLEEPING_MODE_STR : "";
+            for (DeviceEntity cloudDevice : findCloudDevices(sn)) {
+                cloudDevice.setDeviceStatus(deviceStatus);
+            }
+            notifyIfShown(sn);
         }
     }
 
     @Override
     public void updatePassword(String sn, String isPasswordUpdate, String errorMsg, String devUpdateTime) {
-        if (sn != null && isPasswordUpdate != null && deviceList != null) {
-            Iterator<Device> iterator = deviceList.iterator();
-            while (iterator.hasNext()) {
-                Device device = iterator.next();
-                if (device.getCloudDevice() == null) {
-                    continue;
-                }
-                if (sn.equalsIgnoreCase(device.getCloudDevice().getSN())) {
-                    // An empty or null errorMsg means the matching device is updated locally and
-                    // the view is told. Otherwise the repository is asked to handle the update.
-                    // Either way the search stops at the first match.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        device.getCloudDevice().setIsOnline(isPasswordUpdate);
-                        device.getCloudDevice().setDeviceStatus("");
-                        device.getCloudDevice().setDevUpdateTime(devUpdateTime);
-                        mView.get().showToast(sn);
-                    } else {
-                        PresenterMessageHandler<V> handler = new PresenterMessageHandler<>(mView);
-                        model.updatePassword(handler, sn, isPasswordUpdate, errorMsg);
-                    }
-                    return;
-                }
-            }
+        if (isPasswordUpdate == null) {
+            return;
+        }
+        // An empty or null errorMsg means the device is updated locally in both lists. Otherwise
+        // the repository is asked to handle the update, but only for a device on screen.
+        if (TextUtils.isEmpty(errorMsg)) {
+            for (DeviceEntity cloudDevice : findCloudDevices(sn)) {
+                cloudDevice.setIsOnline(isPasswordUpdate);
+                cloudDevice.setDeviceStatus("");
+                cloudDevice.setDevUpdateTime(devUpdateTime);
+            }
+            notifyIfShown(sn);
+        } else if (findCloudDevice(deviceList, sn) != null) {
+            PresenterMessageHandler<V> handler = new PresenterMessageHandler<>(mView);
+            model.updatePassword(handler, sn, isPasswordUpdate, errorMsg);
+        }
+    }
+
+    /**
+     * Returns the entities a status update has to change: the first match on screen and the first
+     * match in the master list. An entity shared by both lists is returned once.
+     */
+    private List<DeviceEntity> findCloudDevices(String sn) {
+        List<DeviceEntity> cloudDevices = new ArrayList<>();
+        DeviceEntity shownDevice = findCloudDevice(deviceList, sn);
+        if (shownDevice != null) {
+            cloudDevices.add(shownDevice);
+        }
+        DeviceEntity masterDevice = findCloudDevice(allDevices, sn);
+        if (masterDevice != null && masterDevice != shownDevice) {
+            cloudDevices.add(masterDevice);
+        }
+        return cloudDevices;
+    }
+
+    private DeviceEntity findCloudDevice(List<Device> devices, String sn) {
+        // Matches the SN ignoring case and skips devices without a cloud entity.
+        if (sn != null && devices != null) {
+            for (Device device : devices) {
+                DeviceEntity cloudDevice = device.getCloudDevice();
+                if (cloudDevice != null && sn.equalsIgnoreCase(cloudDevice.getSN())) {
+                    return cloudDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifyIfShown(String sn) {
+        // A device hidden by the filter has no row, so the view is not told about it.
+        if (findCloudDevice(deviceList, sn) != null) {
+            mView.get().showToast(sn);
         }
     }
 
@@ -730,7 +745,8 @@
 
     /**
      * Rebuilds deviceList from allDevices. Cloud devices must pass both the site filter and the
-     * type filter. Local devices only need to pass the site filter.
+     * type filter. Local devices only need to pass the site filter. SN-keyed status updates reach
+     * allDevices as well, so a device that comes back into view carries its latest state.
      */
     public void filterDevices(final boolean isRequested) {
         List<Device> devicesFilterList = new ArrayList<>();
